Connecting the charger to a Wi-Fi network is fire and forget. Once the installer has picked a network and sent the password, there is no way to call the attempt off, and no screen can tell which network is being tried. Choosing a second network while the first is still in progress leaves both attempts running against the same charger.

The installer should be able to cancel a running attempt and get the earlier network choice and an idle pairing result back. Screens should be able to show the network being tried. A newer attempt should replace an unfinished one, never overlap it.

Today connectToWifi does two things: it writes the chosen network into selectedDevice, then launches a coroutine in scope that runs ConnectCoroutine with NetworkType.Wifi and credentials built from the ssid and the typed password. The Job that launch returns is dropped on the spot. That one omission is the cause of everything the task describes: nobody holds a handle to the attempt, so nobody can stop it, ask whether it is still going, or notice that another has started.

Two calls in a row show the problem. Suppose selectedDevice holds a network called Home, the installer connects to Garage, and then, before that finishes, connects to Office. Under the present lines selectedDevice goes from Home to Garage to Office, and two coroutines run side by side, one carrying Garage credentials and one carrying Office credentials. Which of them the charger ends up obeying depends on timing, while the model claims Office either way. If the installer changes their mind about Garage instead, there is nothing to call, and selectedDevice keeps saying Garage.

With the new lines the same sequence ends differently. The call for Office records a new attempt, cancels the Garage job and launches its own. The Office attempt inherits Home as the network to fall back to, because Garage was never settled on. If the installer then calls cancelConnect, selectedDevice goes back to Home, connectingNetwork reads null, and no attempt is left current.

The centre of the design is a small private ConnectAttempt that keeps the network, the network selected before it, and the job. I prefer that to a bare Job field because cancelling has to know what to restore, and because the ending coroutine needs something to compare itself with. The finally block clears the state only when connectAttempt is still the very same attempt, so a replaced Garage attempt that winds down late cannot erase the fact that Office is being tried.

I do not compare jobs for that check. On a dispatcher that runs the body immediately, the coroutine can get as far as its finally block before launch has returned and the job has been stored. The attempt object is already in connectAttempt before launch is called, so the identity check holds whether the body starts at once or later.

Cancelling a coroutine is cooperative, so cancelling Garage does not mean Garage has stopped by the time Office starts. Joining the replaced job from inside the new one looks like the obvious cure, but it fails with three quick attempts: the second can be cancelled while it is still waiting for the first, and the third would then join a finished second while the first is still unwinding. A Mutex around the ConnectCoroutine call handles any number of attempts, since whoever is still unwinding holds the lock. An attempt cancelled while it waits for the lock never reaches the charger at all.

The pairing result needs care as well. ConnectCoroutine probably reports its progress through pairState, and stopping it halfway could leave a loading value there for good. Resetting pairState straight from cancelConnect is tempting but too early, because the cancelled coroutine may still write something on its way out. So the reset sits in a finally block inside the lock, guarded by isActive: a cancelled attempt puts SuccessResult(false, StatePhase.Idle) into pairState as its last act, and only then can the next attempt begin.

That guard also keeps ordinary endings as they are. When ConnectCoroutine returns normally, or throws for a reason of its own, the job is still active at that point, so pairState keeps whatever the attempt left in it and the exception carries on to the scope as it does now. An attempt cancelled before it gets the lock does not touch pairState either, which is right, as it has written nothing there.

Restoring the selection uses compareAndSet instead of a plain write. selectedDevice is a public mutable flow, so a screen may move it while an attempt is running. If it no longer holds the attempt's network, cancelling must not overwrite the newer choice. connectToWifi applies the same rule when it works out the fallback: it takes over the replaced attempt's earlier network only if the selection still equals the network being replaced, and otherwise uses whatever is selected at that moment.

For the screens I follow the pairing already used for errorState and errorStateFlow: a mutable connectingState, a read-only connectingStateFlow wrapped in CoroutineState, and an alias, connectingNetwork, beside the other names the wizard reads. I expose the network and not a plain true or false, because a list of networks has to know which row is busy, and null already says that none is. ChargerInstallerViewModel holds this model as wifiState, so the new members are reachable along the path the wizard uses today.

Compatibility looks safe. The constructor is not touched, connectToWifi keeps its signature and still writes selectedDevice before launching, and a lone attempt runs ConnectCoroutine with the same arguments as now. The one difference an existing caller can notice is the wanted one: a second call no longer runs beside the first. The comment on field order speaks of a single initializer above init, which stops being true once connectAttempt and connectMutex have their own there, so its wording changes to the plural.

There are limits I accept. Cancelling stops our side of the work; it cannot take back credentials the charger has already accepted, and the comment on cancelConnect says so. I also leave errorState alone, since an event in it may come from somewhere else and clearing it could hide something the installer still has to see. It has to be checked whether ConnectCoroutine posts an event when it is cancelled; if it does, that is better solved there.

Two more assumptions deserve a check. connectAttempt is a plain field, which is fine if screens and scope share one thread, as they probably do. And the reset covers only what ConnectCoroutine does within its own call; if it started further coroutines on the scope it is handed, their later writes could come after the reset.

A test should use a controllable dispatcher and pin down the following. After connecting to Garage from Home, connectingNetwork reads Garage, and it reads null once the attempt ends. Cancelling midway brings back Home and the idle pairState, and calling cancelConnect with nothing running changes nothing. Replacing Garage with Office never has both inside ConnectCoroutine at once, connectingNetwork stays on Office while Garage unwinds, and cancelling Office returns to Home. One more case should move selectedDevice during an attempt and confirm that cancelling leaves that choice in place.

@@ -5,6 +5,8 @@
  * only fields assigned above it. Writers update the MutableStateFlow fields, and screens read the
  * paired CoroutineState fields or the aliases declared after init. Suspend helpers compare the
  * repository's status and cloud flag, and the launch methods start coroutines in the same scope.
+ * At most one Wi-Fi connection attempt is current: a newer one replaces it, cancelConnect drops it,
+ * and connectingNetwork tells the screens which network is being tried.
  */
 package app.bluetooth.ui
 
@@ -38,11 +40,15 @@
 import app.session.ShouldRetryCheck
 import charger.settings.DeviceData
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.bluetooth.ui.WifiStatus as StatusMessage
 
 /**
- * Fields are set in textual order: the initializer above init runs first, so selectedDevice
+ * Fields are set in textual order: the initializers above init run first, so selectedDevice
  * already holds null when init reads it, and the aliases after init see the flows init assigned.
  */
 class BluetoothViewModel(
@@ -85,6 +91,17 @@
     val errorStateFlow: CoroutineState<WifiEvent?>
 
     val canProceed: CoroutineState<Boolean>
+
+    val connectingState: MutableStateFlow<WifiNetwork?>
+
+    val connectingStateFlow: CoroutineState<WifiNetwork?>
+
+    // The attempt connectToWifi started last, until it ends or is cancelled.
+    private var connectAttempt: ConnectAttempt? = null
+
+    // Held while ConnectCoroutine runs, so a cancelled attempt has fully unwound before the next
+    // one talks to the charger.
+    private val connectMutex = Mutex()
 
     init {
         // Lifts the device-data source together with selectedDevice filtered by
@@ -213,6 +230,11 @@
         errorState = FlowUtils.stateOf<WifiEvent?>(null)
 
         errorStateFlow = CoroutineState(errorState)
+
+        // Holds the network of the running connection attempt; null while there is none.
+        connectingState = FlowUtils.stateOf<WifiNetwork?>(null)
+
+        connectingStateFlow = CoroutineState(connectingState)
 
         // ShouldRetryCheck judges the error event and the scan state; the flag reads false until
         // that first emits.
@@ -290,17 +312,81 @@
     @JvmField val eventFlow: CoroutineState<WifiEvent?> = errorStateFlow
     @JvmField val pairingResult: CoroutineState<app.result.Result<*>> = pairStateFlow
     @JvmField val stateFlow: CoroutineState<StatusMessage> = messageStateFlow
+    /** The network the charger is being connected to right now; null while no attempt is running. */
+    @JvmField val connectingNetwork: CoroutineState<WifiNetwork?> = connectingStateFlow
     /** The connected charger's BLE name ("serial version"); null while none is connected. */
     @JvmField val deviceName: StateFlow<String?> =
         (bluetoothRepository as? ChargerPeripheral)?.deviceModelFlow ?: FlowUtils.stateOf<String?>(null)
 
-    /** Connects the charger to the chosen Wi-Fi network with the password the installer typed. */
+    /**
+     * Connects the charger to the chosen Wi-Fi network with the password the installer typed. An
+     * attempt that is still running is cancelled and replaced by this one.
+     */
     fun connectToWifi(network: WifiNetwork, password: String) {
+        val replaced = connectAttempt
+        // The network of an unfinished attempt was never settled on, so this attempt falls back to
+        // the choice from before it, unless the selection has moved elsewhere in the meantime.
+        val previousNetwork = if (replaced != null && selectedDevice.value == replaced.network) {
+            replaced.previousNetwork
+        } else {
+            selectedDevice.value
+        }
+
+        // The new attempt is recorded before the old one is cancelled, so the old one no longer
+        // finds itself current when it ends and leaves connectingState alone.
+        val attempt = ConnectAttempt(network, previousNetwork)
+        connectAttempt = attempt
+        connectingState.value = network
+        replaced?.job?.cancel()
+
         // This is set before launching, so the selected network is already updated when
         // ConnectCoroutine starts.
         selectedDevice.value = network
         // Connects with type Wifi and credentials built from the network's ssid and the typed
         // password; the call returns before the coroutine finishes.
-        scope.launch { ConnectCoroutine(this@BluetoothViewModel, NetworkType.Wifi, WifiCredentials(network.ssid, password), null).invoke(this) }
+        attempt.job = scope.launch {
+            try {
+                connectMutex.withLock {
+                    try {
+                        ConnectCoroutine(this@BluetoothViewModel, NetworkType.Wifi, WifiCredentials(network.ssid, password), null).invoke(this)
+                    } finally {
+                        // A cancelled attempt may have stopped halfway, so its partial result is
+                        // dropped here, before the lock lets the next attempt in.
+                        if (!isActive) {
+                            pairState.value = SuccessResult(false, StatePhase.Idle)
+                        }
+                    }
+                }
+            } finally {
+                if (connectAttempt === attempt) {
+                    connectAttempt = null
+                    connectingState.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running connection attempt and selects the network that was selected before it;
+     * does nothing while no attempt is running. Credentials the charger has already accepted are
+     * not taken back.
+     */
+    fun cancelConnect() {
+        val attempt = connectAttempt ?: return
+        connectAttempt = null
+        connectingState.value = null
+        // A selection made while the attempt was running is newer than the attempt and stays.
+        selectedDevice.compareAndSet(attempt.network, attempt.previousNetwork)
+        // The coroutine resets pairState itself once it has unwound.
+        attempt.job?.cancel()
+    }
+
+    /** One call of connectToWifi, with what cancelConnect needs to undo it. */
+    private class ConnectAttempt(
+        val network: WifiNetwork,
+        val previousNetwork: WifiNetwork?
+    ) {
+        // Set right after launch returns; the coroutine may already be running by then.
+        var job: Job? = null
     }
 }
